On the guard task page, whether swipe-back works is decided only when a scroll comes to rest. If the viewer scrolls down and then moves to another page of the guard screen, for instance with the pay button, the gesture stays blocked there because of a page that is no longer showing. The gesture should follow the task page only while it is on screen: leaving the page frees it, and coming back applies the rule again for wherever the page was left scrolled. Scrolling on the visible page should behave as it does today.

The rule for the swipe-back gesture lives entirely inside the scroll listener built in initView. When a scroll reaches SCROLL_STATE_IDLE, the listener asks whether the outer scroll view and mRecyclerView are both at their top, then calls unlock or lock on the host's SlidrInterface. That control belongs to the GuardActivity, not to this fragment, so the last answer given here applies to the whole screen until somebody gives another one. Nothing in these lines reconsiders it when the page itself comes or goes.

That matters because this is one page among others: the comment above the pay button says the tap switches the host's pager to page index 1. Take a viewer who has scrolled the outer view down. canScrollVertically(-1) is true on it, so the listener calls lock. The viewer taps pay and the pager moves on. No scroll settles on the task page as a result, so the lock stays, and the new page inherits a blocked gesture that has nothing to do with its own position.

The opposite case is just as awkward. If another page probably applies a similar rule and unlocks the control, coming back to a task page that is still scrolled down leaves the swipe enabled, although the rule here says it should be locked. It only corrects itself after the next scroll settles. Both cases have one cause: the decision is tied to scrolling, while it also depends on which page is on screen.

The support Fragment already has a hook for this, setUserVisibleHint, which the support library's pager adapters call as pages change. I want to override it, keep the super call, release the control when the page is hidden, and run the usual check when it is shown. Calling unlock directly in the pay button's click handler would be smaller, but it would miss a viewer who drags the pager sideways and would do nothing about the return trip. The host's adapter is probably one of the standard ones; that is worth checking, because a custom one would have to pass the hint on itself.

For the check to be reachable from both the listener and the visibility hook, the control and the outer scroll view have to become fields, and the top-of-both test moves into a small private method, updateSwipeBack. The condition itself keeps its exact form, so on the visible page the results match the present ones: both views at the top gives unlock, and either one scrolled down gives lock. The listener still reacts only to the idle state.

There is a subtle case with a fling that is still running when the page changes. Its idle event can arrive after the page has been hidden, and the plain check would then lock the control again right after it was released. So updateSwipeBack returns early when getUserVisibleHint is false. That hint defaults to true, so in a host that never sets it the scroll listener keeps working as before. The hook can also fire before the view exists or after it has been torn down, so both paths require getView to be non-null and the control to be present. A host that is not a GuardActivity leaves the field null and is never touched.

Replaying the first example under the new behaviour: the outer view is scrolled down, so the settled scroll gives lock; the pager reports the page hidden, which gives unlock; on return canScrollVertically(-1) is still true, so the check gives lock again. With both views at the top, hiding and showing the page gives unlock both times, which leaves the gesture available throughout. If the view was destroyed in between, the return makes no decision until a scroll settles, and I accept that because the old scroll positions no longer describe anything on screen.

A test should use a fake control that records calls and pin down four things: hiding a scrolled page unlocks, showing it again locks, an idle event while hidden calls neither method, and a visibility change before the view is created is harmless. The class comment and the pay button's comment should also mention the new link, since each describes behaviour that this touches.

@@ -3,7 +3,8 @@
  * section, reading everything from the hosting GuardActivity's cached response rather than loading
  * it itself. The anchor flag comes from the arguments set in newInstance and is read in onCreate,
  * so it is known before initData uses it. initView links both scrollable areas to the host's
- * swipe-back control, and initData fills the views. The group-gift button either posts a draw
+ * swipe-back control, which this page drives only while it is the visible one, and initData
+ * fills the views. The group-gift button either posts a draw
  * request through doDraw or hands a gift category back to the host activity and closes it.
  */
 package qsbk.app.live.ui.guard;
@@ -54,6 +55,12 @@
      */
     private boolean mAnchor;
     protected RecyclerView mRecyclerView;
+    private StateChangedScrollView mScrollView;
+    /**
+     * The host's swipe-back control. Null when the host is not a GuardActivity or has none, and
+     * then this page never locks or unlocks anything.
+     */
+    private SlidrInterface mSlidr;
 
     /**
      * The flag goes into the arguments Bundle under "anchor", the same key onCreate reads, so the
@@ -89,32 +96,56 @@
         // non-null; in any other host no scroll listener is attached.
         if (getActivity() instanceof GuardActivity) {
 
-            final SlidrInterface mSlidr = ((GuardActivity) getActivity()).mSlidrInterface;
+            mSlidr = ((GuardActivity) getActivity()).mSlidrInterface;
 
             if (mSlidr != null) {
-                final StateChangedScrollView scrollView = findViewById(R.id.container);
+                mScrollView = findViewById(R.id.container);
                 // Only allow the swipe-back gesture when both lists are scrolled to the top
                 RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // The check runs only once a scroll settles. canScrollVertically(-1) is
-                        // false when a view is at its top, so if the outer view is at the top but
-                        // the list is scrolled down, the swipe stays locked.
+                        // While scrolling, the check runs only once the scroll settles.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!scrollView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(-1)) {
-                                mSlidr.unlock();
-                            } else {
-                                mSlidr.lock();
-                            }
+                            updateSwipeBack();
                         }
                     }
                 };
                 // One listener object is shared by both views, so whichever one comes to rest
                 // triggers the same combined check.
-                scrollView.setOnScrollListener(onScrollListener);
+                mScrollView.setOnScrollListener(onScrollListener);
                 mRecyclerView.addOnScrollListener(onScrollListener);
             }
 
+        }
+    }
+
+    /**
+     * The swipe-back control is shared by the whole host, so a hidden page gives it up and a page
+     * that is shown again applies its own scroll position.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateSwipeBack();
+        } else if (mSlidr != null && getView() != null) {
+            mSlidr.unlock();
+        }
+    }
+
+    /**
+     * canScrollVertically(-1) is false when a view is at its top, so if the outer view is at the
+     * top but the list is scrolled down, the swipe stays locked. A fling that settles after the
+     * page was hidden is ignored.
+     */
+    private void updateSwipeBack() {
+        if (mSlidr == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mScrollView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(-1)) {
+            mSlidr.unlock();
+        } else {
+            mSlidr.lock();
         }
     }
 
@@ -265,7 +296,8 @@
 
 
         // Switches the host's pager to page index 1. The tap does nothing outside a GuardActivity
-        // or when the pager is null.
+        // or when the pager is null. Once the pager reports this page as hidden,
+        // setUserVisibleHint releases any swipe-back lock it holds.
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
